When the user leaves the progress screen midway and comes back, the percentage starts counting again from the beginning, so a scan that had reached 60 % appears to have lost its work. On return, the label should carry on from the last percentage shown and still climb to 100. An uninterrupted run should read as it does today, with the same wording for both steps.

Every time the screen resumes, the code after super.onResume() builds a new TimeTool, and its callback writes progress.toInt() straight into binding.tv. Nothing on the page remembers what the label said before. The new timer probably counts from 0 again, since it gets the same 5 and 20 and no starting point, so the label drops back with it. The user sees this after a short trip to another app, and perhaps also when a full-screen ad closes over the page.

I want the page itself to remember the last whole percent shown and to use it as the starting point of the next run. Simply refusing to show a lower number would be smaller, but after a return at 60 the label would stand still until the new run passed 60, which looks like a hang. Spreading the new run over the remaining range keeps the number moving and still lands on 100 when the run ends. Changing the timer's arguments is the other route, but they also govern how long the step waits for its ad, and that should not depend on how often the user switches away. The timer, the loading check and the finished branch therefore stay as they are.

Take a page that showed 60 before it was left. With the present lines, progress values of 0, 50 and 100 in the new run give 0, 50 and 100. With the remaining range of 40, they give 60, 80 and 100, and 37.8 gives 75 where it gave 37. On a first run the starting point is 0, so 37.8 still reads "Scanning 37 %" or "Testing 37 %". I multiply by the remaining range before dividing by 100, so that a progress of exactly 100 comes out as 100 from any starting point rather than a hair below it and truncated to 99.

The starting point has to be read once per resume and held for that whole run. If the callback used the continually updated value, each tick would build on the previous one and the label would race ahead. A second interruption needs no special handling: leaving at 80 makes the next run cover 80 to 100. If a run has already reached 100 and the page resumes, the label stays at 100 while the new timer runs, which suits a step that has already completed. The value lives only in the activity instance, so a recreated page starts from 0 again, as does a new instance opened for the test step.

This rests on the timer reporting progress on a scale of 0 to 100, which the percent sign in the label suggests but which should be confirmed in TimeTool. A test should pin down that a first run's label is unchanged, that pausing and resuming midway never lowers the number, and that a resumed run still finishes at 100. It should cover both steps, since they now share the code that writes the label.

@@ -32,6 +32,11 @@
       * Holds the latest animation so onPause can stop it; each scan pass replaces it.
       */
      private var animator: ValueAnimator? = null
+     /**
+      * The whole percent last written to the label. It outlives a pause, so the next resume can
+      * carry on from it instead of counting from 0 again.
+      */
+     private var shownPercent = 0
 
 
     override fun onPause() {
@@ -46,14 +51,12 @@
         super.onResume()
 
         val pageLoader: PageLoader = if (stepFirst) AdManager.pageScanLoader else AdManager.pageTestLoader
+        // Read once per resume: shownPercent itself moves on with every tick of this run.
+        val startPercent = shownPercent
         // Progress is shown truncated to a whole percent and speeds up once the step's ad is no
         // longer loading; once finished is true the ad is shown, then navigation follows.
         TimeTool(5, 20, { pageLoader.isNotLoading }, { progress: Float, finished: Boolean ->
-                if (stepFirst) {
-                    binding.tv.text = "Scanning ${progress.toInt()} %"
-                } else {
-                    binding.tv.text = "Testing ${progress.toInt()} %"
-                }
+                showProgress(startPercent, progress)
                 if (finished) {
                     // The pending flag is cleared before the ad is shown. If it has been set again
                     // by the time the ad callback runs, navigation is skipped.
@@ -86,6 +89,21 @@
             animator?.start()
         }
 
+    }
+
+    /**
+     * Spreads a run's progress of 0 to 100 over the range from startPercent to 100 and writes the
+     * result to the label. With startPercent 60, a progress of 50 shows as 80; with startPercent 0
+     * the progress is shown as it is. Multiplying before dividing lets a full run end on exactly
+     * 100.
+     */
+    private fun showProgress(startPercent: Int, progress: Float) {
+        shownPercent = (startPercent + progress * (100 - startPercent) / 100).toInt()
+        if (stepFirst) {
+            binding.tv.text = "Scanning $shownPercent %"
+        } else {
+            binding.tv.text = "Testing $shownPercent %"
+        }
     }
 
     /**
